The per-file error limit given to the checker bounds how many error regions one file may report, but the count starts over for every file. A run over a large tree with a permissive grammar can still flood the message queue with thousands of lines, and nothing can stop the whole run once enough has been reported. Add an optional overall limit across all files in a run. Once it is passed, no further regions are reported, the remaining files are not read, and the output says how many files were skipped. Existing callers must keep today's unlimited behaviour.

Today `run` walks the file list, reads each file and scans it with either a `RegexMatcher` or a `PatternMatcher`. Each match is handed to `reportErrors`, which enqueues one formatted line per matched group. The only cap is `errorLimit`. It is checked against `fileErrorCount`, an `int[] {0}` that `run` creates fresh inside the loop for every file. When a file passes the limit, `reportErrors` enqueues the limit message and returns true, and `run` breaks out of that file's `while` loop. The `for` loop then simply moves on to the next file, where the count is back at zero.

So with `errorLimit` set to 50 and a thousand files that each match badly, the thread can still produce about fifty thousand lines. The setting is plainly meant to keep output readable, and it does that per file while giving no bound on the run as a whole. The need is a second, run-wide budget that stops the thread early when it is used up.

I add it as a new optional constructor argument, `totalErrorLimit`. It is stored in a field next to `errorLimit` and uses the same convention: a value of zero or less means no limit, exactly as `errorLimit > 0` guards the per-file check. The existing seven-argument constructor stays with its signature unchanged. It delegates to the new eight-argument one with 0, so every caller that builds the thread today gets unchanged behaviour. I do not repurpose `errorLimit` or change its per-file meaning, because callers pass it with that meaning now and the per-file message is built around it.

The run-wide counter has to live outside `run`'s per-file locals. `reportErrors` is where regions are counted, and it already gets its per-file counter through the `int[]` parameter. I could pass a second array, but a private field `reportedTotal` is simpler. The thread owns its whole run, and no other method reads the count. A second field, `overallLimitReached`, records why `reportErrors` returned true. Without it `run` cannot tell this case apart from the per-file limit or from `reporter.ready`, and all three share the same boolean return. Both fields are reset at the top of `run`, next to `processed` and `totalErrors`, so the count always starts at zero for a run.

Inside `reportErrors`, the new check comes after the per-file one and uses the same strict comparison. `errorCount[0]++` and its `> errorLimit` test stay first. Only a region that passes them increments `reportedTotal`, and the thread stops when `reportedTotal > totalErrorLimit`. That mirrors the per-file rule: exactly `totalErrorLimit` regions are printed, and the one after that trips the stop without being printed. Because the per-file check runs first, a region swallowed by the per-file limit is never counted against the overall budget. The global check sits before the line and column lookup, so a stopped region costs no `interpolationSearch` calls and builds no snippet.

When `reportErrors` returns true, `run` already sets `failed` and breaks out of the `while`. After that loop, still inside the `for`, I check `overallLimitReached`. If it is set, I enqueue one message that gives the limit and the number of files left in the list, `files.size() - i - 1`, then break out of the `for`. Breaking the outer loop means the remaining files are never passed to `FileIndexCache.readChars`. On a big tree that saves real time, not just output. The message uses singular or plural wording, just as the summary picks its words by count.

I considered putting the stop message inside `reportErrors`, next to the per-file limit message. But that method has no idea how many files remain, and the skipped count is the useful part. The other option was to keep reading files and quietly drop their regions. That would make the limit save nothing, and `processed` would claim files were checked when their results were thrown away.

The summary is still built and enqueued through `enqueueEntry` with `2, false`, and `reporter.active` is still set afterwards. `processed` then honestly counts only the files actually read before the stop, while `total` is whatever the caller passed. To make the early stop clear in that final line, I append a short note giving the overall limit, but only when the limit was reached. When it was not, the summary string is exactly what it is today.

Here is an example with the limit set. Take three files A, B and C, with `errorLimit` 0 (unlimited) and `totalErrorLimit` 3. A yields one match with two reported groups, and B yields one match with two groups. Today all four regions are printed, C is read and scanned too, and the summary counts three processed files. With the new lines, A's two regions print and `reportedTotal` reaches 2. B's first region prints and the count reaches 3. B's second region makes it 4, which is greater than 3, so `reportErrors` sets the flag and returns true. `run` then enqueues "Overall error limit of 3 reached; 1 remaining file skipped." and leaves the loop. `processed` is 2, and the summary carries the extra note.

Here is the default case. With `totalErrorLimit` left at 0, whether through the old constructor or passed explicitly, the new condition `totalErrorLimit > 0 && ...` is never true. The counter still increments, but the flag is never set, the post-loop check never fires, and the summary is unchanged. Output is identical to today. A negative value behaves the same way, matching how a non-positive `errorLimit` is treated.

There are a few edge cases. If the per-file limit and the overall limit could trip on the same region, the per-file one wins, since it is checked first. Its message is printed, `failed` is set and the next file is tried. The overall budget is not touched by that region, so the run only stops on a later region that actually gets printed. If the limit trips on the last file, the skip message says 0 files, which is accurate, and the wording uses the plural form. The `reporter.ready` early returns are untouched and still exit `run` without a summary, as before. The `catch (Throwable t)` path is also unchanged.

`totalErrors` keeps counting matches the way it does now. It is incremented only after `reportErrors` returns false, so the match that trips the overall limit is not counted, just as a match that trips the per-file limit is not counted today. I leave that as it is, because the summary wording around it is outside this change.

A test should cover the three-file scenario above. It should check that exactly three region lines are enqueued, that the skip message names the limit and one skipped file, that the third file is never read, and that the summary notes the stop. A second test should build the thread with the old constructor over files with many matches and confirm the output matches what it was before, with no skip message and no summary note. A third test should set both limits so that a per-file stop happens before the overall one, and check that the run carries on into the next file.

@@ -13,6 +13,13 @@
     private String name;
     private int total;
 
+    // Cap on reported regions across every file of the run; 0 or less means no cap.
+    private int totalErrorLimit;
+    // Regions reported so far in this run, over all files.
+    private int reportedTotal;
+    // Set by reportErrors when the run-wide cap has been passed.
+    private boolean overallLimitReached;
+
     private static String[] strings = {
         xorDecode(xorChars("")),
         xorDecode(xorChars("")),
@@ -35,8 +42,21 @@
         xorDecode(xorChars(""))
     };
 
+    /**
+     * Creates a checker with only the per-file error limit; the run as a whole is unbounded.
+     */
     public FileCheckThread(List files, boolean strict, Automaton grammar, int errorLimit,
                            MessageQueue reporter, String name, int total) {
+        this(files, strict, grammar, errorLimit, reporter, name, total, 0);
+    }
+
+    /**
+     * Creates a checker that also stops the whole run once more than totalErrorLimit
+     * regions have been reported across all files. A value of 0 or less disables
+     * the overall limit, the same way errorLimit is disabled per file.
+     */
+    public FileCheckThread(List files, boolean strict, Automaton grammar, int errorLimit,
+                           MessageQueue reporter, String name, int total, int totalErrorLimit) {
         this.files = files;
         this.strict = strict;
         this.grammar = grammar;
@@ -44,6 +64,7 @@
         this.reporter = reporter;
         this.name = name;
         this.total = total;
+        this.totalErrorLimit = totalErrorLimit;
     }
 
     @Override
@@ -51,6 +72,8 @@
         int processed = 0;
         int totalErrors = 0;
         boolean failed = false;
+        reportedTotal = 0;
+        overallLimitReached = false;
         try {
             for (int i = 0; i < files.size(); i++) {
                 if (reporter.ready) {
@@ -114,6 +137,13 @@
                     }
                     totalErrors++;
                 }
+                if (overallLimitReached) {
+                    // Stop reading further files once the run-wide budget is used up.
+                    int remaining = files.size() - i - 1;
+                    reporter.enqueue("Overall error limit of " + totalErrorLimit + " reached; "
+                        + remaining + (remaining == 1 ? " remaining file skipped.\n" : " remaining files skipped.\n"));
+                    break;
+                }
             }
         } catch (Throwable t) {
             reporter.enqueue("\n");
@@ -129,6 +159,9 @@
             + (processed == 1 ? strings[4] : strings[8]) + total
             + (total == 1 ? strings[15] : strings[16]) + totalErrors + (failed ? "" : "")
             + (totalErrors == 1 ? strings[14] : strings[6]);
+        if (overallLimitReached) {
+            summary += " (stopped at overall error limit of " + totalErrorLimit + ")";
+        }
         reporter.enqueueEntry(summary, 2, false);
         reporter.active = true;
     }
@@ -152,6 +185,12 @@
             errorCount[0]++;
             if (errorCount[0] > errorLimit && errorLimit > 0) {
                 reporter.enqueue(strings[3] + errorLimit + strings[0]);
+                return true;
+            }
+            reportedTotal++;
+            if (totalErrorLimit > 0 && reportedTotal > totalErrorLimit) {
+                // Reported by run(), which knows how many files are left.
+                overallLimitReached = true;
                 return true;
             }
             int line = ArrayUtil.interpolationSearch(lineStarts, start);
